The screen that finds a page's video source can end up running several polling loops at once. Each time page progress reports 100, another one-second check starts, and each unmatched answer from the page schedules its own next check, so the loops never merge. The checks also keep injecting script while the screen is paused, and a check may still be queued when the screen is torn down. There should be exactly one poll per screen. It should pause with the screen, pick up again on return if no source has been found yet, and never run after destruction.

The polling loop is made of two pieces that call each other. `checkVideoSource` posts a runnable on `handler` with a 1000 ms delay. That runnable loads a javascript: URL which reads the first video element's src and hands it to `JsInterface.getUrl`. When the src contains none of the marker substrings, `getUrl` calls `checkVideoSource` again. So each call to `checkVideoSource` starts a loop that lives until a marker shows up or the page stops answering.

The first entry point is `onProgressChanged`. It calls `checkVideoSource` every time `newProgress == 100` and the URL is not about:blank. Nothing in that code assumes 100 arrives only once per load, and a WebView can report full progress more than once for the same page, for example after redirects or late subresources. Each of those events starts another independent loop. None of them knows about the others, because every loop posts a fresh anonymous `Runnable` and nothing ever removes one.

Here is an example. The video page reports 100 twice, half a second apart, and the video element's src carries no marker for a while. Under the present lines there are two chains. At t=1.0 s and t=1.5 s a script is injected, two callbacks come back, two new checks get posted, and from then on two scripts run each second. A third 100 event makes it three. When a marker finally appears, every chain calls `openVideoPlayer`. `playerLaunched` stops a second launch, but if the matched src does not start with http, each chain shows its own "该视频我们无法全屏播放~" toast.

The second problem is the lifecycle. `onPause` pauses the page video and calls `webView.onPause()`, but it leaves the queued checks alone. So a paused screen keeps injecting the script every second, and a callback arriving while paused queues yet another check. `onDestroy` depends only on setting `webView` to null, so a queued check simply finds nothing to do. The queued runnables still hold the activity until they fire. The comment there says as much: pending checks skip their work, they are not cancelled.

My fix is to make the check a single runnable held in a field and have `checkVideoSource` replace any pending post of it. The method calls `handler.removeCallbacks(checkRunnable)` and then `handler.postDelayed(checkRunnable, 1000)`. With that, no matter how many progress events or callbacks arrive, at most one check is pending. In the example, the second 100 event removes the check queued by the first and queues one 1000 ms from its own time. The first check runs at t=1.5 s, one script is injected, one callback comes back, and there is one check per second from then on. If two chains somehow overlap in flight, the next repost folds them together, so the poll converges to one loop.

The code suggests another approach: counting or flagging "a check is running" and refusing to start another. That does not fit well. A loop can end silently when the page has no video element, because the script makes no callback in that case. A "running" flag would then stay set forever, and the next load's 100 event could never restart polling. Replacing the pending post has no such state to get stuck. It also keeps the current behaviour where a later load that reaches 100 starts checking again.

For the lifecycle I add two volatile flags. `pageReady` becomes true when `onProgressChanged` sees the video page at 100, just before it calls `checkVideoSource`. `paused` is set in `onPause` and cleared in `onResume`. `checkVideoSource` returns without posting unless the page is ready and the screen is not paused. `onPause` also removes the pending check. `onResume` calls `checkVideoSource` again when neither `urlDetected` nor `playerLaunched` is set, so polling continues where it left off. On the very first `onResume`, which follows `initContent`, `pageReady` is still false and nothing is posted, so startup behaves exactly as it does now. `onDestroy` removes the pending check before releasing the WebView, so nothing remains queued against a destroyed screen.

Threading needs attention. `getUrl` runs on the JavaScript bridge thread, so `checkVideoSource` is called from there as well as from the UI thread. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread. The flags are read across threads, which is why they are volatile. I also make `urlDetected` volatile, since it is written on the bridge thread and will now be read in `onResume` on the UI thread. `playerLaunched` is touched only on the UI thread and stays as it is.

There is still one race. The bridge thread can read `paused` as false just before `onPause` runs on the UI thread, then post a check after `onPause` has already removed callbacks. To close it, the runnable itself returns early when `paused` is true. Such a late check does nothing, so no callback follows and the chain stops. `onResume` then starts a fresh check. The existing `webView != null` and about:blank tests stay in the runnable, because the WebView can still be reloaded between posting and running.

Behaviour callers can observe stays the same. The activity is still started through an intent with the "id" extra and still builds the same URL. The marker substrings, the one-second delay, the toast text and the hand-off to `VideoPlayerActivity` with the "videoUrl" extra are all unchanged. Once a marker is found, `urlDetected` is still never reset, so a matched but non-http src still ends polling with a single toast. `onResume` will not restart polling after that, because it checks `urlDetected`. The comments on `onProgressChanged`, `onPause`, `onDestroy` and `checkVideoSource` currently describe the old behaviour ("each load that reaches 100 posts another check", a pending runnable made to "skip its work"), so I rewrite them to match.

A Robolectric-style test, along the lines of the existing ones that launch this activity, should check a few things. Firing progress 100 several times for the same page must leave exactly one pending task on the main looper. Pausing the activity must leave no pending check, and resuming must leave exactly one, but only once the page has reported 100. Destroying the activity must leave the looper empty. A test driving `getUrl` with a non-http marker src should see exactly one toast even after repeated progress events.

What I leave alone: `getUrl`'s marker logic, the JavaScript strings, the about:blank preload and the WebView settings. None of them cause the runaway loops, and changing them would alter what the page sees.

@@ -36,8 +36,10 @@
     private WebView webView;
     private String videoId;
 
-    private boolean urlDetected = false; //是否检测到视频链接
+    private volatile boolean urlDetected = false; //是否检测到视频链接
     private boolean playerLaunched = false; //是否启动视频播放器Activity
+    private volatile boolean pageReady = false; //视频页面是否已加载完成
+    private volatile boolean paused = false; //界面是否处于暂停状态
 
     private ImageView closeButton;
 
@@ -149,8 +151,10 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is detached from its parent before destroy(). Setting the field to null
-        // makes any pending checkVideoSource runnable skip its work.
+        // The pending check is removed first, so nothing stays queued against this screen. The
+        // WebView is detached from its parent before destroy(). Setting the field to null makes a
+        // late setVideoPlaying call skip its work.
+        handler.removeCallbacks(checkRunnable);
         setVideoPlaying(false); //停止视频
 
         webView.goBack();
@@ -171,8 +175,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The page video is paused along with the WebView; onResume resumes only the WebView and
-        // does not restart the video.
+        // The page video is paused along with the WebView and the source checks stop, so a paused
+        // screen injects no script. onResume resumes the WebView and the checks, and does not
+        // restart the video.
+        paused = true;
+        handler.removeCallbacks(checkRunnable);
         setVideoPlaying(false); //停止视频
         webView.onPause();
     }
@@ -180,7 +187,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         webView.onResume();
+        // Polling continues only while no source has been detected; checkVideoSource also waits
+        // until the video page has finished loading.
+        if (!urlDetected && !playerLaunched) {
+            checkVideoSource(); //继续检测
+        }
     }
 
     /***
@@ -242,10 +255,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 String url = view.getUrl();
-                // Progress also reaches 100 for the blank page. Skipping about:blank starts checks
-                // only for the video page, and each load that reaches 100 posts another check.
+                // Progress also reaches 100 for the blank page, and it can reach 100 more than once
+                // for the same load. Skipping about:blank starts checks only for the video page;
+                // because checkVideoSource keeps at most one check pending, repeated events do not
+                // start extra polling loops.
                 if (newProgress == 100 && !url.equals("about:blank")) {
                     progressView.setVisibility(View.GONE); //隐藏加载进度
+                    pageReady = true;
                     checkVideoSource(); //检测视频链接
                 }
                 super.onProgressChanged(view, newProgress);
@@ -263,22 +279,35 @@
      * 延迟一秒后通过JS读取页面中video标签的视频地址，并回调给JsInterface
      */
     private void checkVideoSource() {
-        // Each check runs 1000 ms after it is posted and repeats the null and about:blank filters
-        // at that time, because the WebView may have been released or reloaded in between.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (webView != null && !webView.getUrl().equals("about:blank")) {
-
-                    if (null != webView) {
-                        //检查并回调检测到的链接
-                        webView.loadUrl("javascript:var videoTag = document.getElementsByTagName('video')[0];" +
-                                "if(videoTag != null){var videoUrl = videoTag.src;window.in_js" +
-                                ".getUrl(videoUrl);}");
-                    }
-
-
-                }
-            }
-        }, 1000);
-    }
+        // Nothing is scheduled before the video page has loaded or while the screen is paused. A
+        // pending check is replaced rather than joined by a second one, so repeated progress
+        // events and JS callbacks keep a single one-second poll.
+        if (!pageReady || paused) {
+            return;
+        }
+        handler.removeCallbacks(checkRunnable);
+        handler.postDelayed(checkRunnable, 1000);
+    }
+
+    /**
+     * 通过JS读取页面中video标签的视频地址，并回调给JsInterface
+     */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each check runs 1000 ms after it is posted and repeats the pause, null and
+            // about:blank filters at that time, because the screen may have been paused or the
+            // WebView released or reloaded in between. A skipped check ends the poll until
+            // checkVideoSource is called again.
+            if (paused) {
+                return;
+            }
+            if (webView != null && !webView.getUrl().equals("about:blank")) {
+                //检查并回调检测到的链接
+                webView.loadUrl("javascript:var videoTag = document.getElementsByTagName('video')[0];" +
+                        "if(videoTag != null){var videoUrl = videoTag.src;window.in_js" +
+                        ".getUrl(videoUrl);}");
+            }
+        }
+    };
 }
